Purging the web cache only works reliably the first time. When an earlier purge has left the "old" folder behind, for example because it still holds entries younger than the keep window, moving the cache aside quietly fails. Nothing from the current cache is then ever aged out, so the cache keeps growing. Also, until the background cleanup runs, there is no "web" folder, so responses saved in that window are lost. Every purge should age out what is currently cached, whatever is left over from earlier purges, and the cache folder should stay usable throughout.

Today purgeOld builds two File objects under cacheDir, "old" and "web". It calls webCache.renameTo(oldDir) and ignores the boolean result. Then it submits a CacheCleanupTask for oldDir with the given minutesToKeep. The comment there says the cleanup task recreates "web" on the executor and deletes files in "old" that are older than minutesToKeep.

The weak point is the rename. Renaming a directory onto an existing one only succeeds when the target is missing or empty. The cleanup deliberately keeps files younger than minutesToKeep, so after a purge with 15 minutes "old" is probably still there and not empty. DelayedCacheTask purges with 15, so this is the normal case, not a corner case.

Take a first purgeOld(15). The rename succeeds, "web" disappears, and the cleanup deletes everything in "old" older than 15 minutes and keeps the rest. On the next purgeOld(15), renameTo returns false and nothing moves. The cleanup then runs on "old" again, while every entry in "web" stays where it is. From then on, fresh entries are never aged out by a 15-minute purge, and "web" only grows. A purgeOld(-1) from Controller probably empties "old", but it has the same blind spot: if "old" still exists, the current "web" contents are not touched.

There is a second, smaller gap. Between the rename and the moment the executor runs the cleanup task, no "web" directory exists. DiskResponseCache builds its files under WebCache.webCacheDir, so anything it tries to store in that window probably fails.

I want to keep the rename as the fast path, because it moves everything in one step when "old" is absent. I considered deleting "old" before renaming. That would throw away entries that the previous purge decided to keep and that the cleanup may still be working on, so it changes what minutesToKeep means. Instead, when the rename returns false, a new private helper moves the entries of "web" into "old" one by one. If a file with the same name already sits in "old", it is the older copy of the same resource, so I delete it first and let the newer one take its place. A rename keeps the modification time, so the cleanup still judges each moved file by its real age. If a single file cannot be moved, I log a warning with Log.w, in the same style as the existing Log.d and Log.e calls, and carry on with the rest. If "web" does not exist at all, listFiles returns null and the helper simply returns. If "old" is missing, for example when the rename failed for some other reason, the helper creates it.

After moving things aside, purgeOld recreates "web" straight away when it is not a directory. The cleanup task probably still checks isDirectory before calling mkdir, so doing it earlier is harmless there. The comment inside purgeOld describes the rename-then-cleanup-recreates sequence and the class header describes the rename, and both need rewording to match the new behaviour.

With the change, the same second purgeOld(15) finds "old" occupied. The rename fails, every file from "web" is moved into "old" with its timestamp intact, "web" is recreated empty, and the cleanup removes whatever is older than 15 minutes from the combined set. When "old" does not exist, the behaviour is exactly as before, except that "web" exists again before the executor gets to the task.

Edge cases: an empty "web" moves nothing. A name clash keeps the newer file. A cleanup from an earlier purge may still be running over "old" while files move in, but it only deletes by age, so a freshly moved young file survives it. A test should run purgeOld twice. The first run leaves a young entry in "old". Before the second run, put a stale entry and a young entry in "web". Afterwards the stale entry should be gone, the young one should be in "old", and WebCache.webCacheDir should be a directory immediately after purgeOld returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the web cache directory and opens HTTP connections. init must run first: it creates the
  * "web" folder under the app cache directory and installs DiskResponseCache as the process-wide
- * ResponseCache. purgeOld and CacheCleanupTask rely on the directories it sets. purgeOld renames
- * the folder to "old" and hands it to CacheCleanupTask, and openConnection retries failed attempts
- * before giving up.
+ * ResponseCache. purgeOld and CacheCleanupTask rely on the directories it sets. purgeOld moves the
+ * folder's contents to "old" (also when an earlier "old" is still there), recreates the folder and
+ * hands "old" to CacheCleanupTask, and openConnection retries failed attempts before giving up.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -36,12 +36,36 @@
     public static void purgeOld(int minutesToKeep) {
         File oldDir = new File(cacheDir, "old");
         File webCache = new File(cacheDir, "web");
-        // Everything cached so far is moved aside at once by the rename. CacheCleanupTask then
-        // recreates "web" on the executor and deletes files in "old" that are older than
+        // Everything cached so far is moved aside. A plain rename only works while "old" is absent
+        // or empty; when an earlier purge has left entries in it, the files are moved into it one
+        // by one instead. CacheCleanupTask then deletes files in "old" that are older than
         // minutesToKeep.
-        webCache.renameTo(oldDir);
+        if (!webCache.renameTo(oldDir))
+            moveEntries(webCache, oldDir);
+
+        // Recreate "web" at once so that responses stored before the cleanup task runs are kept.
+        if (!webCache.isDirectory())
+            webCache.mkdir();
 
         HurricaneHoundApplication.executor.submit(new CacheCleanupTask(oldDir, minutesToKeep));
+    }
+
+    private static void moveEntries(File fromDir, File toDir) {
+        File[] entries = fromDir.listFiles();
+        if (entries == null)
+            return;
+
+        if (!toDir.isDirectory())
+            toDir.mkdir();
+
+        for (File entry : entries) {
+            File target = new File(toDir, entry.getName());
+            // The entry being moved is newer than the one left over from an earlier purge.
+            if (target.exists())
+                target.delete();
+            if (!entry.renameTo(target))
+                Log.w("WebCache", "could not move " + entry.getName());
+        }
     }
 
     public static BufferedReader openReader(String resourceUrl) throws IOException {
